The GetBookViewer tests leave several cases open. Nothing covers a device with only the pro viewer, or one where some unrelated app is installed. That app should neither hide a viewer nor be taken for one. The tests also never confirm that a launch or a button press opens exactly one screen. They don't check that the dialog waits for the user before anything happens, or that declining opens nothing. The suite should pin all of this down, so a change to the package lookup or the dialog wiring cannot quietly open the wrong screen or an extra one.

Today every test goes through two helpers. `start` registers fake installed packages with the shadow package manager and builds the activity through its lifecycle. `assertStarts` reads the next started intent and compares its action and its target, which is either the data string for store intents or the short component string. It then checks the finishing flag. `tap` launches with nothing installed, checks the alert message and that it cannot be cancelled, clicks a button and idles the main looper.

The gaps come from what these helpers never look at. `assertStarts` only pulls the first started intent. If the activity opened the book list and then also a store page, or fired the same intent twice, every current test would still pass. It also dereferences `started` straight away, so a launch that opens nothing fails with a bare NullPointerException rather than a readable message. `tap` clicks as soon as it has checked the message. It never establishes that, before the click, the activity has started nothing and is not finishing. Yet "wait for the user's choice" is the whole point of a non-cancelable alert.

The negative button is checked only with `isFinishing()`. A version that finished but also opened a store listing on the way out would slip through. The free-only and free-plus-pro cases are covered, but pro installed alone is not, so a lookup that only finds pro when free is also there would go unnoticed. Nothing puts a non-viewer package on the device either. The lookup is probably by exact package name, but no test stops someone from loosening it to "anything installed" or to a prefix match.

I want to sharpen the shared helpers rather than scatter extra assertions through each test, because every test already funnels through them. In `assertStarts` I add an `assertNotNull` with a message on the started intent. After the existing checks I assert that `getNextStartedActivity()` now returns null, so each launch or choice opens exactly one screen. This tightens every existing call without loosening anything. The book-list case still expects `finishing` true and the store cases still expect false.

`tap` gains varargs of installed packages and passes them to `start`, so a dialog case can also have unrelated packages present. Existing calls that pass only the button still launch with nothing installed, as before. Right after the cancelable check and before the click, I assert that no intent has been started and that the activity is not finishing. Those two lines carry the "nothing happens until a button is chosen" guarantee. The header comment describes both helpers, so I update it to say that `assertStarts` checks the intent is the only one and that `tap` takes optional packages and checks nothing happened before the click.

For the negative button I keep the activity that `tap` returns and assert that no activity was started, then that it is finishing. Declining is thus proven to exit without sending the user anywhere. The positive and neutral lines stay as they are, since the stricter `assertStarts` now covers them.

Next come the new cases. `proViewerAloneOpensItsBookList` calls `assertOpens(PRO, PRO)`. For the unrelated package I add a constant, `OTHER`, set to "org.example.unrelated". It shares no prefix with either viewer, so the test asserts only the uncontroversial thing: some other app is not a viewer. One test taps positive and neutral with `OTHER` installed and expects the same two store listings as with an empty device. Another installs `OTHER` and `FREE` and expects the free book list with no dialog. Within one test the shadow package manager keeps earlier installs. That is harmless here, because each new test installs only `PRO`, only `OTHER`, or `OTHER` then `FREE`.

Two examples show the difference. With nothing installed and the neutral button tapped, the current code reads one intent with action VIEW and data "market://details?id=code.alphonso.android.bookviewer", then checks finishing is false. The new code checks the same things, plus no intent before the click and no second intent after it. With only `PRO` installed, the current suite asserts nothing. The new test expects action MAIN, the short component "code.alphonso.android.bookviewerpro/.BookList", finishing true, no further intent and no dialog.

One edge matters. The tap helper idles the main looper after the click, so any work the click posts has run before the "only one intent" check. A deferred second intent would therefore still be caught. `ShadowDialog.getLatestDialog()` is reset between tests, and within a test each `tap` builds a fresh activity whose dialog becomes the latest one. Reading the alert after `start` keeps working when `OTHER` is installed, as long as the activity still shows the dialog. That is exactly what the new test asserts.

@@ -2,8 +2,9 @@
  * Tests the GetBookViewer activity under Robolectric by first registering fake installed packages
  * with the shadow package manager, then launching it. After launch, the tests inspect the next
  * started intent, whether the activity is finishing, and the latest dialog. The start helper
- * installs packages and builds the activity. The assertStarts helper checks the launched intent.
- * The tap helper launches with nothing installed, checks the alert and clicks one of its buttons.
+ * installs packages and builds the activity. The assertStarts helper checks the launched intent
+ * and that it is the only one. The tap helper launches with the given packages (none unless
+ * passed), checks the alert and that nothing has happened yet, and clicks one of its buttons.
  */
 package code.alphonso.android.bookviewer.books.humanphysiology;
 
@@ -25,6 +26,8 @@
 public class GetBookViewerTest {
 	private static final String FREE = "code.alphonso.android.bookviewer";
 	private static final String PRO = "code.alphonso.android.bookviewerpro";
+	/** A package that is neither viewer, so having it installed must not count as having one. */
+	private static final String OTHER = "org.example.unrelated";
 
 	/**
 	 * Packages must be installed before buildActivity, because setup drives the activity through
@@ -41,18 +44,24 @@
 
 	private void assertStarts(String action, String target, GetBookViewer activity, boolean finishing) {
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
 		assertEquals(action, started.getAction());
 		// Store intents carry a URI, so their data string is compared; component intents compare
 		// the short form, e.g. "code.alphonso.android.bookviewer/.BookList".
 		assertEquals(target, started.getData() != null ? started.getDataString() : started.getComponent().flattenToShortString());
 		assertEquals(finishing, activity.isFinishing());
+		// Exactly one screen is opened per launch or choice.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
-	private GetBookViewer tap(int button) {
-		GetBookViewer activity = start();
+	private GetBookViewer tap(int button, String... installed) {
+		GetBookViewer activity = start(installed);
 		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(activity.getString(R.string.failed_alert), shadowOf(alert).getMessage().toString());
 		assertFalse(shadowOf(alert).isCancelable());
+		// Nothing is opened and the activity stays until a button is chosen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 		alert.getButton(button).performClick();
 		// Runs work posted by the click before the caller reads the started intent.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -64,7 +73,10 @@
 		// Each tap builds a fresh activity, so the three buttons are checked independently.
 		assertStarts(Intent.ACTION_VIEW, "market://details?id=" + PRO, tap(AlertDialog.BUTTON_POSITIVE), false);
 		assertStarts(Intent.ACTION_VIEW, "market://details?id=" + FREE, tap(AlertDialog.BUTTON_NEUTRAL), false);
-		assertTrue(tap(AlertDialog.BUTTON_NEGATIVE).isFinishing());
+		// Declining exits without sending the user anywhere.
+		GetBookViewer declined = tap(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(declined).getNextStartedActivity());
+		assertTrue(declined.isFinishing());
 	}
 
 	private void assertOpens(String viewer, String... installed) {
@@ -81,4 +93,20 @@
 	public void proViewerTakesPrecedence() {
 		assertOpens(PRO, FREE, PRO);
 	}
+
+	@Test
+	public void proViewerAloneOpensItsBookList() {
+		assertOpens(PRO, PRO);
+	}
+
+	@Test
+	public void unrelatedPackagesStillAskForViewer() {
+		assertStarts(Intent.ACTION_VIEW, "market://details?id=" + PRO, tap(AlertDialog.BUTTON_POSITIVE, OTHER), false);
+		assertStarts(Intent.ACTION_VIEW, "market://details?id=" + FREE, tap(AlertDialog.BUTTON_NEUTRAL, OTHER), false);
+	}
+
+	@Test
+	public void unrelatedPackagesDoNotHideViewer() {
+		assertOpens(FREE, OTHER, FREE);
+	}
 }
